Logged orders can go missing. Each OrderLogManager trusts its own copy of the list once that copy holds something, so an order saved through another instance is overwritten by the next one logged, and overlapping calls can interfere with each other. Orders past the three-day limit also stay in the saved log while new ones are added from a filled copy.

Every logged order should build on what is actually saved, whichever instance does it, and expired entries should go at that point too. The list from loadOrders should belong to the caller. The stored format must not change.

The trouble comes from the orders field. The work in logOrder calls loadOrders only when orders is empty. After that it adds to the field, sorts it and persists the whole field, so from the second order onward an instance never looks at storage before replacing what is there. That is only safe if one manager exists per preferences store and nothing else changes the key.

The program does not guarantee that. TrackingInjector constructs its own OrderLogManager from prefsStore and gson, while OrderProviders receives an OrderLogManager as a dependency, so two instances over the same store are quite possible. Suppose storage holds [X] and managers A and B both start empty. A logs order 1 and writes [1, X]. B logs order 2, loads that list and writes [2, 1, X]. A then logs order 3, finds its field non-empty, and writes [3, 1, X], so order 2 is gone. When the saved list is read before each addition, the last step starts from [2, 1, X] and writes [3, 2, 1, X].

There is also a race inside a single instance. The body runs through launchDefault, which probably uses a background pool, so two calls close together can both see an empty field, both load, and both add to and sort an unsynchronised list. loadOrders makes this worse, because it reassigns the same field and then returns it. A caller iterating over the result may be iterating over the very list that a later logOrder is adding to.

The third effect is on expiry. Only loadOrders applies isRecent, so an instance with a filled field keeps writing entries that have passed the threshold. Take a manager that logged an order at hour 0 and logs another at hour 96. The present lines persist both entries, and the old one stays in storage until something calls loadOrders. If the filter is part of every addition, only the new entry is written. The boundary itself stays where it is: toDays truncates, so an entry of 71 hours counts as 2 days and is kept, and one of 72 hours counts as 3 and is dropped.

I considered keeping the field and refreshing it at the right moments, but there is no signal in this class that tells one instance when another has written. Making the field static would cover several managers, yet it would still go stale if the preferences were cleared elsewhere, and the next order would bring the cleared entries back. The log holds about three days of orders, so parsing it once per placed order should cost little, and that work already happens off the calling thread. Dropping the field removes the whole class of problem, so storage becomes the only state.

Reading fresh is not enough by itself, because two read-add-write sequences can still interleave and lose one order. The whole sequence therefore has to run under a lock, and the lock must be shared by all instances, which is why it belongs in the companion object and not on the manager. loadOrders needs the same lock, since it also writes when it drops something. The locked sequence goes into an ordinary private function, so no monitor is held directly inside the block passed to launchDefault. This relies on putString making the new value visible to the next getString at once, as ordinary shared preferences do. PrefsStore probably behaves that way, but it should be checked.

Most results stay as they are. A missing key and a stored value that parses to null both still give an empty list, and loadOrders still persists only when the filtered size differs. sortedByDescending is stable, like the sort it replaces, so entries with equal timestamps keep their relative order. loadOrders keeps its MutableList return type, but callers now get a separate list, so changing it no longer affects what is logged later.

One failure case shifts slightly. If the saved text is malformed, an instance with a filled field overwrites it today, whereas now every logOrder fails to parse it and ends in the existing catch with "Failed to log order." That already happens whenever the field is empty, for example after a restart, so I accept it and do not discard data silently. An exception from loadOrders itself still reaches its caller.

Tests should use two managers over one fake store and alternate logOrder calls, expecting every order to be present, newest first. Another should seed an expired entry after a manager has already logged once, log again, and check that the stored list no longer contains it. A third should mutate the list from loadOrders and confirm that a second call is unaffected. Many parallel calls through two instances would exercise the lock, provided that the test can wait for the launched work to finish.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short log of placed orders in preferences as a JSON list of LoggedOrder, each stamped
  * with the time it was logged. logOrder posts to a Handler, then launches work through
- * launchDefault. That work loads the stored list into the in-memory cache when the cache is empty,
- * adds the order, sorts newest first and writes the list back. Loading drops entries three or more
- * days old and rewrites storage when any were dropped.
+ * launchDefault. That work reads the stored list, drops entries three or more days old, adds the
+ * order, sorts newest first and writes the list back. Loading drops the same entries and rewrites
+ * storage when any were dropped. Nothing is cached between calls and all instances share one lock,
+ * so managers over the same preferences do not overwrite each other's orders.
  */
 package app.domain.managers
 
@@ -23,21 +24,13 @@
         private val gson: Gson
 ) {
 
-    private var orders: MutableList<LoggedOrder> = mutableListOf()
-
     fun logOrder(order: Order) {
         // Handler() with no arguments binds to the calling thread's Looper, so logOrder must be
         // called from a thread that has one.
         Handler().post {
             launchDefault {
                 try {
-                    if (orders.isEmpty()) orders = loadOrders()
-                    orders.add(LoggedOrder(order, Date().time))
-                    if (orders.size > 1)
-                        orders.sortWith(Comparator { entry1, entry2 ->
-                            entry2.timestamp.compareTo(entry1.timestamp)
-                        })
-                    persistOrders(orders)
+                    appendOrder(LoggedOrder(order, Date().time))
                 } catch (e: Exception) {
                     Timber.e(e, "Failed to log order.")
                 }
@@ -46,20 +39,28 @@
     }
 
     fun loadOrders(): MutableList<LoggedOrder> {
-        // Besides returning the list, this replaces the orders cache; a null parse result becomes
-        // an empty list.
-        prefsManager.getString(ORDERS_KEY, null)?.also {
-            orders = gson.fromJson<MutableList<LoggedOrder>>(
-                    it, object : TypeToken<List<LoggedOrder>>() {}.type) ?: mutableListOf()
-            orders.filter(this@OrderLogManager::isRecent).also {
-                if (it.size != orders.size) {
-                    persistOrders(it)
-                    orders = it.toMutableList()
-                }
-            }
-        } ?: return mutableListOf()
-        return orders
+        synchronized(STORAGE_LOCK) {
+            val stored = readOrders()
+            val recent = stored.filter(this::isRecent)
+            if (recent.size != stored.size) persistOrders(recent)
+            return recent.toMutableList()
+        }
     }
+
+    private fun appendOrder(loggedOrder: LoggedOrder) {
+        // Reading and writing under one lock keeps a concurrent call from losing this order.
+        synchronized(STORAGE_LOCK) {
+            val updated = readOrders().filter(this::isRecent) + loggedOrder
+            persistOrders(updated.sortedByDescending { it.timestamp })
+        }
+    }
+
+    // A missing value and a null parse result both become an empty list.
+    private fun readOrders(): List<LoggedOrder> =
+            prefsManager.getString(ORDERS_KEY, null)?.let {
+                gson.fromJson<List<LoggedOrder>>(
+                        it, object : TypeToken<List<LoggedOrder>>() {}.type)
+            } ?: emptyList()
 
     private fun isRecent(loggedOrder: LoggedOrder) =
             TimeUnit.MILLISECONDS.toDays(Date().time - loggedOrder.timestamp) < DAYS_THRESHOLD
@@ -70,5 +71,8 @@
     companion object {
         private const val ORDERS_KEY = "orders"
         private const val DAYS_THRESHOLD = 3
+
+        // Shared by all instances, because they may write to the same preferences.
+        private val STORAGE_LOCK = Any()
     }
 }
